Sharing an image, sharing to the mini program and opening the withdraw page all do nothing visible when WeChat is not installed: the user taps and gets no message, while login and payment show a toast in the same situation. Requests that the SDK refuses to send are also lost silently, for login and payment too. Every action that goes out to WeChat should tell the user when WeChat is missing, with the existing text, and when the request could not be sent. Login, sharing and withdraw should also not crash before WeChat is registered. Successful requests stay as they are.

There are six places where this class hands a request to WeChat: login, pay, the mini program share, the withdraw launch, and the two image shares. They do not agree on what happens when the request cannot go out. login asks isWXAppInstalled first and shows the toast 没有安装微信 otherwise. pay does the same and also accepts a null api. The other four go straight to api.sendReq(req) and stop there.

The direct cause of the silence is that sendReq reports its outcome as a boolean and nobody looks at it. On a phone without WeChat that call probably just returns false, so the share methods and launchToWithDraw return normally and the screen behind them has nothing to react to. No response arrives later either, because no request ever reached WeChat. From the user's side the button is dead.

The same discarded boolean matters when WeChat is installed. The SDK checks a request before passing it on, and as far as I know it refuses one whose content breaks its limits, for instance a thumbnail that is too large. The mini program share takes thumbData from its caller and puts it in the message unchanged, so a refusal is a realistic outcome there. login and pay have this gap as well: their installed check passes, sendReq may still say false, and nothing is shown.

I could copy the if/else from pay into the four methods that lack it. That would settle the missing client, but it would leave six copies of one rule, and the boolean would need handling six times over. The present state is what such copying leads to: login has the installed check without the null test, pay has both, and the rest have neither. A single private method that takes any request, checks, sends and reports is smaller, and a method added later gets the right behaviour simply by using it.

The parameter type is BaseReq, the SDK's common parent of the login, payment, message and mini program launch requests, so one signature serves all six. It sits in the same package as BaseResp, which the file already imports, and needs only its own import. I call the method sendReq, after the SDK call it wraps, which keeps the call sites reading almost as they do now.

Inside it, the first condition is the one pay uses today: a null api or no installed client gives the 没有安装微信 toast and returns. For a null api that wording is not strictly accurate, since the real problem is that registration has not run. But it is what pay already tells the user in that case, and a second text for a situation that should not arise in normal use would be a change nobody needs. The second condition is new: if api.sendReq(req) returns false, the toast says 打开微信失败. I use a literal for it because the neighbouring toast is a literal too.

Take shareToWX with an ordinary bitmap on a phone without WeChat. Today the message is built, the scene is set to WXSceneSession, api.sendReq(req) is called, its result is dropped, and the user sees nothing. With the shared method, the installed check fails first, the toast 没有安装微信 appears, and api.sendReq(req) is not called at all. shareToCircle behaves the same way with WXSceneTimeline, and so does launchToWithDraw with its launch request.

Now take a mini program share on a phone that has WeChat, with a thumbnail the SDK refuses. Today false comes back and disappears. Afterwards the installed check passes, sendReq returns false, and 打开微信失败 is shown. If the same call gets true, neither toast appears and WeChat receives exactly the request that was built, because the shared method does not touch any field of it.

The null case changes for the callers of five methods. Before registration, login fails with a NullPointerException at its installed check, and the shares and the withdraw launch fail at their send. They will show the toast instead, as pay does. The start screen calls init, so this should be rare, but an app process that is restored on a later screen could probably get there. I leave handResp alone: it receives an intent instead of sending a request, so there is nothing useful to tell the user from it.

Payment deserves a separate look because the wallet activity and the wallet dialog both call wxpayReq. The signature and the fields of PayReq are settled before the send, so neither the signed string nor the choice between a local and a supplied sign is affected. The only thing those screens can notice is the extra toast when the SDK refuses the request. All public signatures stay as they are, so every existing call still compiles.

Two pieces of commentary have to follow. The opening description says that only pay tolerates a null api and lists login, the shares and launchToWithDraw among the methods that do not, which stops being true. It should say that outgoing requests share one path and that handResp is what still depends on init. The remark in pay about showing only a toast belongs with the check itself, so it moves there. In login, the notes on scope and state remain valid and stay beside those assignments.

A test should put a fake IWXAPI in place and run each of the six actions through three states. With isWXAppInstalled returning false, sendReq must never be called and the existing text must be shown. With it returning true and sendReq returning false, the new text must appear once. With both true there must be no toast and exactly one request, whose scene is still session for shareToWX and timeline for shareToCircle. One more case with a null api should confirm that login shows the toast and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK behind one static IWXAPI. init registers the app and has to run first:
- * login, handResp, the share methods and launchToWithDraw use api without a null check, and only
- * pay tolerates it being null. Payments are built either from a WxpayInfo, whose fields are copied
+ * without it no request can go out, and handResp uses api without a null check. Every outgoing
+ * request passes through sendReq, which shows a toast when WeChat is missing or the request could
+ * not be sent. Payments are built either from a WxpayInfo, whose fields are copied
  * into a PayInfoBean with a fresh timestamp and signed locally, or from a PayInfoBean that already
  * carries a sign. Incoming responses go through handResp, and handResp2Str turns error codes into
  * message strings.
@@ -20,6 +21,7 @@
 import com.base.common.utils.UIUtils;
 import com.alvemex.opt.R;
 import com.alvemex.opt.main.wallet.model.WxpayInfo;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -64,18 +66,34 @@
      */
     public static void login() {
 
+        //向微信发送请求,登陆之后申请用户信息
+        SendAuth.Req req = new SendAuth.Req();
+        // This scope requests access to the user's profile after authorization. The state
+        // value is echoed back in the auth response so it can be matched.
+        req.scope = "snsapi_userinfo";
+        req.state = "comPetDoctor";
+        sendReq(req);
+    }
+
+    /**
+     * 向微信发送请求，登录、支付、分享、拉起小程序都从这里发出
+     *
+     * 没有安装微信或者请求没有发出去时，弹出提示
+     * @param req
+     */
+    private static void sendReq(BaseReq req) {
         //判断用户手机是否安装微信客户端
-        if (api.isWXAppInstalled()) {
-            //向微信发送请求,登陆之后申请用户信息
-            SendAuth.Req req = new SendAuth.Req();
-            // This scope requests access to the user's profile after authorization. The state
-            // value is echoed back in the auth response so it can be matched.
-            req.scope = "snsapi_userinfo";
-            req.state = "comPetDoctor";
-            api.sendReq(req);
-
-        } else {
+        // With no registered api or no WeChat client installed, only a toast is shown and no
+        // request goes out.
+        if (api == null || !api.isWXAppInstalled()) {
             UIUtils.showToastSafes("没有安装微信");
+            return;
+        }
+
+        // false means the SDK did not send the request. No response follows in that case, so the
+        // user has to be told here.
+        if (!api.sendReq(req)) {
+            UIUtils.showToastSafes("打开微信失败");
         }
     }
 
@@ -117,13 +135,7 @@
         }
 
 
-        // With no registered api or no WeChat client installed, only a toast is shown and no
-        // request goes out.
-        if (api == null || !api.isWXAppInstalled()) {
-            UIUtils.showToastSafes("没有安装微信");
-        } else {
-            api.sendReq(req);
-        }
+        sendReq(req);
     }
 
     /**
@@ -233,7 +245,7 @@
         req.message = msg;
         // WXSceneSession sends to a chat; shareToCircle uses WXSceneTimeline instead.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendReq(req);
     }
 
     /** 拉起小程序提现界面
@@ -246,7 +258,7 @@
         // page.
         req.path = "pages/User/Withdraw/Index?token="+LoginUtils.getToken()+"&isFromApp=1";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+        sendReq(req);
     }
 
     public static void shareToCircle(Bitmap bitmap) {
@@ -260,7 +272,7 @@
         // Builds the same image message as shareToWX; only the scene differs.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-        api.sendReq(req);
+        sendReq(req);
     }
 
     public static void shareToWX(Bitmap bitmap) {
@@ -273,6 +285,6 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        sendReq(req);
     }
 }
